The deactivation test in the settings tests leaves two things unchecked. Its fake account service receives the user's erase choice but ignores it, so a view model that always erased the data, or never did, would still pass. The fake also asks for the password only once, so nothing covers a homeserver that asks again under a new session. Deactivation cannot be undone, so both matter. Please cover erasing and keeping the data, and a second password request answered with its own session. The existing checks on the password step must stay.

The deactivation test builds an anonymous AccountService whose deactivateAccount takes eraseAllData and an interceptor. The body uses only the interceptor: it suspends in performStage with the session uia and stores the auth it is resumed with in sentAuth. The parameter eraseAllData is never read, although the test itself calls handle with eraseAllData = true.

That makes the erase flag invisible to the test. Suppose the view model passed a constant false to the service. Today the test sends true, the fake drops the false it receives, RequestReAuth and Done still arrive, and sentAuth still equals the expected UserPasswordAuth. The test passes although the user's request to erase is lost. The opposite mistake, always passing true, is equally silent, and it is the worse one because data the user wanted to keep would be erased.

The second gap is the number of stages. The fake calls performStage once and returns, so every run is one request and one password. In interactive auth a homeserver may start another stage, for example after a password it does not accept, and the client then has to answer under the session of that latest stage. A view model that remembers only the first session would behave correctly in the present test and fail against such a server.

Both gaps sit in the fake, so that is where I start. I could add a second captured variable next to sentAuth, but the new cases need the same service again, and two more copies of the anonymous object would hide what differs between them. A small private class, RecordingAccountService, keeps the suspension logic in one place and leaves each test to state only its own stages and expectations.

The class takes uiaSessions, a list with one session id per stage, and defaults to a single uia entry, which is exactly what the present test uses. I prefer a list of ids to a plain stage count because the id is what the second stage has to prove: if both stages shared one id, an answer under a stale session would look the same as a correct one. The error code passed to performStage stays null, as it is now. The tests only check that a request arrives, so a made-up code would add nothing.

It records into two lists, eraseChoices and sentAuths, rather than into nullable variables. A variable keeps only the last value, so with two stages the first auth would be overwritten. A list also pins how often something happens: comparing eraseChoices with a one-element list fails if deactivateAccount is called twice, as well as if the flag is wrong.

One Kotlin detail matters here. Using += on a mutable list directly with the result of suspendCoroutine leaves its type argument to be inferred against several plusAssign overloads. I therefore give the result an explicit UIABaseAuth type first and then append it. Suspending inside forEach is fine because forEach is inline.

The existing test keeps its three checks: the first event is RequestReAuth, the second is Done, and the auth carries uia, the user id and the typed password. The last one becomes a comparison with a one-element list, which is slightly stricter because it also rejects a second auth. I add one check in between: while the password is still being asked for, sentAuths is empty, so nothing has been sent on the user's behalf. The comment that speaks of the stage above has to change too, since the stage now lives in the class.

For the erase choice I run the whole sequence once with true and once with false, each with a fresh fake and a fresh view model so that no pending auth carries over. Both values are needed, because either one alone can be satisfied by a constant. With the view model that always passes false, the run for true compares listOf(true) with a recorded false and fails, where the present test passes.

For the repeated request I use the sessions uia-1 and uia-2 and the passwords wrong and secret. After wrong, the next event has to be RequestReAuth again rather than Done, and exactly one auth has been recorded. After secret, Done follows, and the recorded auths must be uia-1 with wrong and then uia-2 with secret. A view model that held on to the first session would record uia-1 with secret in second place, and the list comparison would show it.

The fake does not judge the password. It moves to the next stage whatever it is given, so the word wrong only describes the situation for the reader. What the test pins down is how the view model reacts to another stage, not how a server validates credentials. Cancelling the re-auth and the failure events are separate behaviours, and I leave them out.

The new cases rely on the view model storing the session and the continuation afresh at each performStage call. It probably does, since the present test already resumes a stored stage, but running the two-stage case still has to confirm it. Reading each event with first() before the next handle call follows the existing pattern and keeps the order explicit. Finally, the header comment describes deactivation as having a single password step, so I reword it to mention the erase choice and the re-auth in general.

@@ -1,7 +1,7 @@
 /*
  * Exercises the settings screens' logic under Robolectric against a themed application context. It
- * covers the font-scale preferences and their view model, account deactivation with a password
- * re-auth step, adding emails and phone numbers, locale storage and naming, and the locale list
+ * covers the font-scale preferences and their view model, account deactivation with its erase choice
+ * and re-auth, adding emails and phone numbers, locale storage and naming, and the locale list
  * row. Font scale and locale share one SharedPreferences file, so a value written through one
  * object is read back through another built on the same file. Each view-model test first calls
  * syncMavericks, so state changes apply at once and withState can check every result right after
@@ -107,6 +107,28 @@
     }
 
     /**
+     * Plays a homeserver that wants a password before it deactivates the account. It runs one
+     * stage per entry in uiaSessions, in order, and returns after the last one. eraseChoices gets
+     * the erase flag of every call, and sentAuths gets the auth each stage was resumed with.
+     */
+    private class RecordingAccountService(private val uiaSessions: List<String> = listOf("uia")) : AccountService {
+        val eraseChoices = mutableListOf<Boolean>()
+        val sentAuths = mutableListOf<UIABaseAuth>()
+
+        override suspend fun deactivateAccount(eraseAllData: Boolean, userInteractiveAuthInterceptor: UserInteractiveAuthInterceptor) {
+            eraseChoices += eraseAllData
+            uiaSessions.forEach { uiaSession ->
+                // Suspends the deactivation inside the interceptor's stage, with no error code.
+                // The interceptor keeps the continuation until a password arrives.
+                val auth: UIABaseAuth = suspendCoroutine { continuation ->
+                    userInteractiveAuthInterceptor.performStage(RegistrationFlowResponse(session = uiaSession), null, continuation)
+                }
+                sentAuths += auth
+            }
+        }
+    }
+
+    /**
      * The config factory is a global property, so it stays set for any later test in the same
      * process. It must be set before the view model is constructed.
      */
@@ -118,28 +140,58 @@
     @Test
     fun `deactivating asks for the password when the homeserver wants it and sends it`() = runBlocking {
         syncMavericks()
-        var sentAuth: UIABaseAuth? = null
-        val accounts = object : AccountService {
-            override suspend fun deactivateAccount(eraseAllData: Boolean, userInteractiveAuthInterceptor: UserInteractiveAuthInterceptor) {
-                // Suspends the deactivation inside the interceptor's stage, with a flow response
-                // whose session is uia and no error code. The interceptor keeps the continuation
-                // until a password arrives, and whatever auth it resumes with is recorded in
-                // sentAuth.
-                sentAuth = suspendCoroutine { userInteractiveAuthInterceptor.performStage(RegistrationFlowResponse(session = "uia"), null, it) }
-            }
-        }
-        // The first handle starts the deactivation, which stops at the stage above, so the first
-        // view event must be the request to re-authenticate.
+        val accounts = RecordingAccountService()
+        // The first handle starts the deactivation, which stops at the fake's only stage, so the
+        // first view event must be the request to re-authenticate, with no auth sent yet.
         val viewModel = DeactivateAccountViewModel(DeactivateAccountViewState(), session(accounts = accounts), PendingAuthHandler())
         viewModel.handle(DeactivateAccountAction.DeactivateAccount(eraseAllData = true))
         assertTrue(viewModel.viewEvents.first() is DeactivateAccountViewEvents.RequestReAuth)
+        assertEquals(emptyList<UIABaseAuth>(), accounts.sentAuths)
 
         // Supplying the password resumes the stored stage. The expected auth combines the uia
         // session from the flow response, the user id from sessionParams and the typed password,
         // and Done follows once the call completes.
         viewModel.handle(DeactivateAccountAction.PasswordAuthDone("secret"))
         assertEquals(DeactivateAccountViewEvents.Done, viewModel.viewEvents.first())
-        assertEquals(UserPasswordAuth(session = "uia", user = "@alice:localhost", password = "secret"), sentAuth)
+        assertEquals(listOf(UserPasswordAuth(session = "uia", user = "@alice:localhost", password = "secret")), accounts.sentAuths)
+    }
+
+    @Test
+    fun `deactivating passes on the choice to erase or keep the data`() = runBlocking {
+        syncMavericks()
+        // Both values are tried, since a constant flag would satisfy either one alone.
+        listOf(true, false).forEach { eraseAllData ->
+            val accounts = RecordingAccountService()
+            val viewModel = DeactivateAccountViewModel(DeactivateAccountViewState(), session(accounts = accounts), PendingAuthHandler())
+            viewModel.handle(DeactivateAccountAction.DeactivateAccount(eraseAllData = eraseAllData))
+            assertTrue(viewModel.viewEvents.first() is DeactivateAccountViewEvents.RequestReAuth)
+            viewModel.handle(DeactivateAccountAction.PasswordAuthDone("secret"))
+            assertEquals(DeactivateAccountViewEvents.Done, viewModel.viewEvents.first())
+            assertEquals(listOf(eraseAllData), accounts.eraseChoices)
+        }
+    }
+
+    @Test
+    fun `deactivating asks for the password again when the homeserver starts another stage`() = runBlocking {
+        syncMavericks()
+        val accounts = RecordingAccountService(uiaSessions = listOf("uia-1", "uia-2"))
+        val viewModel = DeactivateAccountViewModel(DeactivateAccountViewState(), session(accounts = accounts), PendingAuthHandler())
+        viewModel.handle(DeactivateAccountAction.DeactivateAccount(eraseAllData = false))
+        assertTrue(viewModel.viewEvents.first() is DeactivateAccountViewEvents.RequestReAuth)
+
+        // The first password leads to the second stage, so another request comes instead of Done.
+        viewModel.handle(DeactivateAccountAction.PasswordAuthDone("wrong"))
+        assertTrue(viewModel.viewEvents.first() is DeactivateAccountViewEvents.RequestReAuth)
+        assertEquals(1, accounts.sentAuths.size)
+
+        // Each password must go out under the session of the stage that asked for it.
+        viewModel.handle(DeactivateAccountAction.PasswordAuthDone("secret"))
+        assertEquals(DeactivateAccountViewEvents.Done, viewModel.viewEvents.first())
+        val expected = listOf(
+            UserPasswordAuth(session = "uia-1", user = "@alice:localhost", password = "wrong"),
+            UserPasswordAuth(session = "uia-2", user = "@alice:localhost", password = "secret")
+        )
+        assertEquals(expected, accounts.sentAuths)
     }
 
     @Test
